When the private login key file in conf/security still exists but the public PEM file has been deleted, the server never writes the PEM again and hands back a path to a missing file. The public key file should be restored from the existing private key, without replacing the key pair that clients already use.

Today getPublicKeyFile treats the private key file as the only marker that the pair exists. When that file is present, the method skips generation and returns dir.resolve(PUBLIC_KEY_FILE).toFile() without checking that this file is there. So if an admin deletes login_public_key.pem but leaves login_private_key.der, every caller gets a File for a path that does not exist. Reading it, as the authentication test does with Files.readString, fails with NoSuchFileException, and clients have nothing to encrypt the login password with. Meanwhile decryptDataWithRSA keeps working, because it only needs the private half.

Deleting the private file as well, so that a new pair is generated, would be the wrong fix. It silently changes the key under clients that may still hold the old public key. An RSA public key is fully given by the modulus and the public exponent, and a PKCS#8 key written from a generated pair is a CRT key that carries both. So I can rebuild the public key through RSAPublicKeySpec and write the same PEM text again. To keep both paths producing exactly the same PEM layout, I move the PEM wrapping into a small private helper that the generation path and the restore path share.

If the stored private key is not an RSAPrivateCrtKey, the public exponent is not available. In that case I leave the file missing, as it is today, rather than guess a value. The generation order stays the same: public file first, then the private marker, so the comment about interrupted runs stays true. The restore path parses the private file the same way getPrivateKey does, and both methods are synchronized on the instance, so neither can see a half-written file from the other.

Example: login_private_key.der exists and the PEM is gone. Today the call returns conf/security/login_public_key.pem, and that file still does not exist. With the fix, the same path is returned and the file now holds a PEM whose modulus matches the private key, so cipher text made with it decrypts through decryptDataWithRSA. A test should record the PEM contents, delete the public file, call getPublicKeyFile again, and check that the new contents match the old exactly and that the private file is unchanged.

@@ -18,8 +18,11 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.SecureRandom;
+import java.security.interfaces.RSAPrivateCrtKey;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.RSAPublicKeySpec;
 import java.util.Base64;
 
 import javax.crypto.Cipher;
@@ -92,12 +95,9 @@
             KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
             generator.initialize(2048);
             KeyPair pair = generator.generateKeyPair();
-            // getEncoded() of an RSA public key is the X.509 SubjectPublicKeyInfo form, wrapped
-            // here as PEM with 64-character lines.
-            String pem = "-----BEGIN PUBLIC KEY-----\n" + Base64.getMimeEncoder(64, "\n".getBytes(StandardCharsets.US_ASCII)).encodeToString(pair.getPublic().getEncoded()) + "\n-----END PUBLIC KEY-----\n";
             // The public file is written before the private marker file, so a run interrupted
             // between the two writes regenerates both next time.
-            Files.writeString(dir.resolve(PUBLIC_KEY_FILE), pem);
+            Files.writeString(dir.resolve(PUBLIC_KEY_FILE), toPem(pair.getPublic()));
             try {
                 // On POSIX file systems the file is created readable and writable by the owner
                 // only, before any key bytes reach it.
@@ -108,8 +108,26 @@
             // An RSA private key encodes as PKCS#8, which is the format getPrivateKey parses back
             // with PKCS8EncodedKeySpec.
             Files.write(privateFile, pair.getPrivate().getEncoded());
+        } else if (!Files.exists(dir.resolve(PUBLIC_KEY_FILE))) {
+            // The public half is fully given by the modulus and public exponent kept in a CRT
+            // private key, so a deleted PEM file is written again instead of replacing the pair.
+            // A key without CRT fields leaves the file missing.
+            PrivateKey stored = KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(Files.readAllBytes(privateFile)));
+            if (stored instanceof RSAPrivateCrtKey) {
+                RSAPrivateCrtKey crt = (RSAPrivateCrtKey) stored;
+                PublicKey publicKey = KeyFactory.getInstance("RSA").generatePublic(new RSAPublicKeySpec(crt.getModulus(), crt.getPublicExponent()));
+                Files.writeString(dir.resolve(PUBLIC_KEY_FILE), toPem(publicKey));
+            }
         }
         return dir.resolve(PUBLIC_KEY_FILE).toFile();
+    }
+
+    /**
+     * getEncoded() of an RSA public key is the X.509 SubjectPublicKeyInfo form, wrapped here as
+     * PEM with 64-character lines.
+     */
+    private static String toPem(PublicKey publicKey) {
+        return "-----BEGIN PUBLIC KEY-----\n" + Base64.getMimeEncoder(64, "\n".getBytes(StandardCharsets.US_ASCII)).encodeToString(publicKey.getEncoded()) + "\n-----END PUBLIC KEY-----\n";
     }
 
     private synchronized PrivateKey getPrivateKey() throws Exception {
